The reminder presenter gives no diagnostics. When an alarm fails to fire or fails to go away, nothing shows which reminder ids were scheduled, at what time, or which alarms were cancelled.

`removeAll` quietly does nothing before a reminder list has been loaded. A reminder whose stored time cannot be read fails without saying which reminder it was. The list overload of `updateRemind` saves without rescheduling alarms, and nothing records that either.

We want the presenter's scheduling, cancelling, saving and model results to be traceable in the device log. Behaviour, results and exceptions must stay exactly as they are.

The presenter is the only place where reminders meet the alarm system. `updateRemind(RemindInfo...)` turns each reminder's `getTime()` into epoch milliseconds and calls `MyCalendar.setAlarm` keyed by `getId()`. `removeAll` cancels alarms, but only for the reminders cached from the last `MSG_GET_REMIND` result. `deleteRemind` only forwards to the model. None of these paths writes anything, so a wrong alarm or a missing one leaves no trace.

Several spots are easy to misread when debugging. `removeAll` checks `mRemindList != null && mRemindList.size() > 0` and otherwise falls through silently. Called before `getRemindList` has delivered a result, it cancels nothing and looks just like a successful run.

In `updateRemind(RemindInfo...)`, `Long.parseLong(info.getTime().split("\\.")[0])` throws a bare `NumberFormatException`. Its message contains the bad text but not the reminder id. Because the loop handles several reminders in one call, the stack trace alone does not say which one broke.

`updateRemind(List<RemindInfo>)` only saves, a fact its comment states but the runtime never reports. Someone reading the log would otherwise assume alarms were rescheduled.

I will log through `android.util.Log`, which belongs to the same Android framework whose `Context` and `Intent` this class already uses. That needs one new import and a `TAG` constant. I will also add a small private static helper that formats a reminder as its id and raw time string. The same "id=… time=…" text then appears in every message, and a null reminder prints as "null" rather than throwing while building the message. The helper only calls `getId()` and `getTime()`, which the class already calls.

I considered logging only in `onReceiveResult`, since every model result passes through there. That would miss the alarm side entirely. The alarm side is the part this presenter owns and the part that is hardest to observe from outside. So I log at each point that touches alarms:
- each alarm set, with its trigger time;
- each alarm cancelled, and the total;
- the early exit in `removeAll` when nothing is loaded;
- the save-only overload.

The model entry points (`getRemindList`, `deleteRemind`, `addRemind`) get one debug line each. For `deleteRemind`, the line notes that no alarm is cancelled there, which is true of the present method. That is worth stating because `ActivityRemind` deletes by id through it.

The `removeAll` branching becomes clearer, with no change in behaviour. A null list logs a warning and returns, where today the method falls through to its end. An empty list logs a debug line. A non-empty list cancels exactly the same ids as before, in the same order, and then logs the count. The field comment saying that `removeAll` does nothing before a load stays true.

For the time parsing I wrap only the `Long.parseLong` expression in a try/catch for `NumberFormatException`. The catch logs an error with the described reminder and the exception, then rethrows the same exception object. Callers see the identical exception type and message as today. The parsed value goes into a local `triggerAt`, which feeds `c.setTimeInMillis` and is reused in the "alarm set" message after `setAlarm`. The parse expression stays the same: split on ".", take index 0, no multiplication by 1000. The comment above it therefore stays accurate.

A null `getTime()` still throws `NullPointerException` from `split`, exactly as now, and is not caught. I only want to add context to the one failure whose message lacks the id, not to change which exceptions escape.

The array-length log at the top of the varargs overload runs before the loop. A null array would fail there rather than at the `for`, but with the same `NullPointerException` that the loop header throws today. A call like `updateRemind(null)` would not compile anyway, because it matches both overloads.

Two examples. Take a reminder with id 3 and time "1700000000000.0". Today it parses to 1700000000000 and sets an alarm silently. With the change, the log shows "updateRemind: rescheduling 1 reminder(s)", then "alarm set for id=3 time=1700000000000.0 at 1700000000000", then the save line; the alarm itself is the same.

Now take a reminder with id 5 and time "abc". Today the call dies with `NumberFormatException: For input string: "abc"`. With the change, an error line "cannot read time of reminder id=5 time=abc" appears first, and the same exception propagates. Any alarms set earlier in the same call stay set, as they do now, and `mModl.updateRemind` is still not reached.

In `onReceiveResult` I log `what` and `msg` for every result. For `MSG_GET_REMIND` I log how many reminders were cached, printing "null" if `obj` is null so the log line cannot throw. An added `default` branch records codes this presenter ignores. `super.onReceiveResult` still runs first, and the cast and the `mView.setRemindList` call are untouched.

No public signature changes, so `ActivityRemind` and `ActivityRemindDetails` compile and behave as before.

A test should pin a few things down:
- `removeAll` before any load neither touches `MyCalendar` nor throws.
- After a load of two reminders, it cancels exactly those two ids.
- A malformed time still raises `NumberFormatException` with its original message.
- The list overload of `updateRemind` sets no alarms.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.raltatra.baselibrary.bean.nativ.RemindInfo;
 import com.raltatra.baselibrary.util.other.MyCalendar;
@@ -20,6 +21,15 @@
  */
 public class RemindPresenter extends BasePresenter{
 
+    private static final String TAG = "RemindPresenter";
+
+    private static String describe(RemindInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "id=" + info.getId() + " time=" + info.getTime();
+    }
+
     private IRemindView mView;
     private IRemindModl mModl;
     /**
@@ -37,49 +47,70 @@
 
     //获取用户提醒
     public void getRemindList() {
+        Log.d(TAG, "getRemindList: requesting reminders from model");
         mModl.getRemind();
     }
 
     //删除用户提醒
     public void deleteRemind(int id) {
+        Log.d(TAG, "deleteRemind: id=" + id + " (alarm for this id is not cancelled here)");
         mModl.deleteRemind(id);
     }
 
     //清除所有闹钟
     public void removeAll() {
-        if (mRemindList != null && mRemindList.size() > 0){
+        if (mRemindList == null) {
+            Log.w(TAG, "removeAll: no reminder list loaded yet, no alarms cancelled");
+            return;
+        }
+        if (mRemindList.size() > 0){
             Intent intent = new Intent(mContext, AlarmReceiver.class);
             MyCalendar myCalendar = new MyCalendar();
             for (RemindInfo info : mRemindList) {
                 // Alarms are keyed by the reminder id, the same id used when they are set in
                 // updateRemind.
+                Log.d(TAG, "removeAll: cancelling alarm id=" + info.getId());
                 myCalendar.removeAlarm(mContext, intent, info.getId());
             }
+            Log.i(TAG, "removeAll: cancelled " + mRemindList.size() + " alarm(s)");
+        } else {
+            Log.d(TAG, "removeAll: loaded reminder list is empty, nothing to cancel");
         }
     }
 
     //增加提醒
     public void addRemind(RemindInfo remind) {
+        Log.d(TAG, "addRemind: " + describe(remind));
         mModl.addRemind(remind);
     }
 
     //更新提醒
     public void updateRemind(RemindInfo... remind ) {
 
+        Log.d(TAG, "updateRemind: rescheduling " + remind.length + " reminder(s)");
         for (RemindInfo info : remind){
             //重新设置提醒
             MyCalendar c = new MyCalendar();
             // getTime() is read as epoch milliseconds, with any part after "." dropped. It is not
             // multiplied by 1000.
-            c.setTimeInMillis(Long.parseLong(info.getTime().split("\\.")[0]));
+            long triggerAt;
+            try {
+                triggerAt = Long.parseLong(info.getTime().split("\\.")[0]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "updateRemind: cannot read time of reminder " + describe(info), e);
+                throw e;
+            }
+            c.setTimeInMillis(triggerAt);
 
             Intent intent = new Intent(mContext, AlarmReceiver.class);
             // The receiver gets the whole RemindInfo under the "remind" key.
             intent.putExtra("remind", info);
 
             c.setAlarm(mContext, intent, info.getId());
+            Log.d(TAG, "updateRemind: alarm set for " + describe(info) + " at " + triggerAt);
         }
         //重新保存提醒
+        Log.d(TAG, "updateRemind: saving " + remind.length + " reminder(s)");
         mModl.updateRemind(remind);
     }
 
@@ -88,17 +119,25 @@
      */
     public void updateRemind(List<RemindInfo> mRemindList) {
         RemindInfo[] array = mRemindList.toArray(new RemindInfo[0]);
+        Log.d(TAG, "updateRemind: saving " + array.length + " reminder(s) without rescheduling alarms");
         mModl.updateRemind(array);
     }
 
     @Override
     public <T> void onReceiveResult(int what, String msg, T obj) {
         super.onReceiveResult(what, msg, obj);
+        Log.d(TAG, "onReceiveResult: what=" + what + " msg=" + msg);
         switch (what){
             case RemindModlImp.MSG_GET_REMIND://获取提醒成功
                 // Cached so that removeAll knows which alarm ids to cancel.
                 mRemindList = (List<RemindInfo>) obj;
+                Log.d(TAG, "onReceiveResult: cached "
+                        + (mRemindList == null ? "null" : String.valueOf(mRemindList.size()))
+                        + " reminder(s)");
                 mView.setRemindList((List<RemindInfo>) obj);
+                break;
+            default:
+                Log.d(TAG, "onReceiveResult: result code " + what + " not handled here");
                 break;
         }
     }
